DefaultBottomSheet can only be configured before it appears. If setIcon, setMessage, setPrimaryButton or setSecondaryButton is called while the sheet is on screen, the user still sees the old icon, text and labels. The buttons are worse: a new action takes effect under the old label, and a button whose action was taken away stays visible.

Calls to these setters on a displayed sheet should show up immediately, including a button appearing, or disappearing when it has no action. Configuring a sheet before it is shown, and the look it then has, must stay as they are.

The setters of this class only write fields. setIcon stores iconResId, the three setMessage overloads store one kind of message and clear any other text (messageResId is never cleared), and the two button setters replace a Pair of label and action. The only code that carries those fields to the views is the block behind setupViews, which the header comment describes as applying the values once the view exists. After that pass, nothing connects a later setter call to the screen.

For the icon and the message the effect is simple: the call is silently lost until a new view is set up. For the buttons it is more misleading. The click listener reads primaryButtonPair.second at the moment of the tap, while the label is written once with setText(primaryButtonPair.first). A later setPrimaryButton call therefore changes what the button does without changing what it says.

Take a sheet displayed after setMessage("Loading") and setPrimaryButton(R.string.cancel, cancelAction), and suppose that the caller then calls setMessage("Done") and setPrimaryButton(R.string.ok, finishAction). Today tvMessage still reads "Loading" and btnPrimary still carries the R.string.cancel label, yet a tap runs finishAction. With the change, tvMessage reads "Done", the label is R.string.ok, and the tap runs finishAction, so text and behaviour agree.

The second example is removal. If a visible secondary button is followed by setSecondaryButton() with no arguments, the stored pair becomes R.string.cancel with a null action. Today the button stays visible, and a tap invokes nothing and then dismisses the sheet. That contradicts the rule in the comment above the pairs, which ties visibility to a non-null action. Afterwards the button is set to View.GONE as soon as the setter runs.

My approach is to split the one-time pass into four private functions, one each for the icon, the message, the primary button and the secondary button. setupViews calls all four in the present order, and each setter calls the one that matches the field it has just written. The rule for turning a stored value into view state then exists once, so the first display and a later update cannot drift apart.

The obvious alternative is to have every setter call setupViews again. I decide against it because setupViews is open and SaimaBaseBottomSheet extends this class. A subclass may well do one-time work in an override, and repeating that work on each setter call could have side effects. It would also reinstall the ibtnCancel listener and rewrite every view for a change to one of them.

A setter needs to know whether there is anything to update. Fragment's own view property answers that: it is null before the view is created and null again after it is destroyed. With a null view the setter only stores the value, exactly as it does now, and the next setup picks it up. I prefer this to a separate boolean, which would have to be reset whenever the view goes away. The binding vb is probably assigned by the base class when it creates the view, so it should be ready whenever view is non-null, but that is worth confirming in BaseBottomSheetDialogFragment.

The message needs a small restructuring. The present code writes the resource text first and then overwrites it with spannedMessage or stringMessage. On a displayed sheet I would rather write tvMessage once, with the text it is meant to have. So I pick stringMessage or spannedMessage if either is set, and otherwise call setText(messageResId). Since each overload clears the other text, the order of the two does not matter. Passing null to the Spanned overload leaves both texts null, and the message falls back to the stored messageResId, as it does today.

Hiding needs some care on the first pass. Today a button with a null action is not touched at all during setup, so it keeps whatever visibility the layout gives it. The layout probably hides both buttons, but it could do so with either invisible or gone, and those occupy space differently. I therefore set View.GONE only when the button is currently VISIBLE. A button that the layout already hides keeps the layout's own value, and the look of a freshly opened sheet does not change.

The two button functions remain separate even though they are nearly identical. Sharing them would require naming the widget type behind btnPrimary and btnSecondary, whereas today's code relies only on what the binding offers. The hiding step needs nothing beyond View, so that part can be shared safely.

A button action may itself call a setter on the sheet. That is safe, because the listener invokes the action first and calls dismiss() afterwards, so the update is rendered and the sheet then closes as before. I do not alter the closing behaviour: a button still cannot advance the sheet to a second step and keep it open. One detail deserves a check. Updating a button with an action installs a fresh listener through setOnSingleClickListener, and if that extension keeps its click timing inside the listener, the timing starts over.

There is one new obligation for callers. A setter called while the view exists now touches widgets, so it belongs on the main thread, where previously it only assigned fields. The callers I know of, such as MyQrBottomSheetSetup and NotInWhiteListSheetSetup, set the icon, message and button on a sheet handed to them, probably before it is shown, and they compile unchanged. The same immediacy applies to the shared instance from getInstance: reconfiguring it while it is on screen changes the visible sheet straight away. The header comment has to state both the immediate update and the thread, and the comment on the pairs should mention hiding.

Tests should first pin down the unchanged path. Values set before the view exists must produce the same icon, message, labels and visible buttons, and a button without an action must keep its layout visibility. Then, with the sheet resumed, each setMessage overload should change tvMessage, including the null Spanned case falling back to the resource text.

The button tests should check label and action together, because their disagreement is the most harmful part of the problem. For each button I would cover three transitions on a displayed sheet: from no action to an action, from one pair to another, and from an action to none. A last case calls the setters after the view has been destroyed, expects no exception, and expects the values to appear the next time a view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a message sheet with an icon, a message and up to two action buttons. Setters store the
- * values before show, and setupViews applies them once the view exists. getInstance hands out one
+ * values, and setupViews applies them once the view exists. While the sheet has a view, a setter
+ * also updates that view at once, so it must be called on the main thread. getInstance hands out one
  * shared instance kept in the companion, and that instance keeps whatever earlier setters stored.
  * retainInstance keeps it across configuration changes.
  */
@@ -35,8 +36,8 @@
   @StringRes
   private var messageResId: Int = R.string.ok
   /**
-   * A button is made visible only when its action is non-null; the default pairs have null
-   * actions.
+   * A button is visible only while its action is non-null; the default pairs have null actions.
+   * Storing a pair without an action hides the button if the sheet is already displayed.
    */
   private var primaryButtonPair: Pair<Int, (() -> Unit)?> = Pair(R.string.ok, null)
   private var secondaryButtonPair: Pair<Int, (() -> Unit)?> = Pair(R.string.cancel, null)
@@ -56,68 +57,97 @@
     vb.ibtnCancel.setOnSingleClickListener {
       this.dismiss()
     }
+    renderIcon()
+    renderMessage()
+    renderPrimaryButton()
+    renderSecondaryButton()
+  }
+
+  private fun renderIcon() {
     vb.ivIcon.setImageDrawable(context?.getDrawable(iconResId))
-    // The resource text is applied first, then replaced by the spanned or the plain string message
-    // if either is set.
-    vb.tvMessage.setText(messageResId)
-    spannedMessage?.let {
-      vb.tvMessage.text = it
+  }
+
+  private fun renderMessage() {
+    // The resource text is used only when neither the plain string nor the spanned message is set.
+    val customMessage: CharSequence? = stringMessage ?: spannedMessage
+    if (customMessage != null) {
+      vb.tvMessage.text = customMessage
+    } else {
+      vb.tvMessage.setText(messageResId)
     }
-    stringMessage?.let {
-      vb.tvMessage.text = it
+  }
+
+  private fun renderPrimaryButton() {
+    if (primaryButtonPair.second == null) {
+      hideIfVisible(vb.btnPrimary)
+      return
     }
+    vb.btnPrimary.apply {
+      setText(primaryButtonPair.first)
+      setOnSingleClickListener {
+        primaryButtonPair.second?.invoke()
+        // Closes the sheet after the button's action has run.
+        this@DefaultBottomSheet.dismiss()
+      }
+      visible()
+    }
+  }
 
-    if (primaryButtonPair.second != null) {
-      vb.btnPrimary.apply {
-        setText(primaryButtonPair.first)
-        setOnSingleClickListener {
-          primaryButtonPair.second?.invoke()
-          // Closes the sheet after the button's action has run.
-          this@DefaultBottomSheet.dismiss()
-        }
-        visible()
+  private fun renderSecondaryButton() {
+    if (secondaryButtonPair.second == null) {
+      hideIfVisible(vb.btnSecondary)
+      return
+    }
+    vb.btnSecondary.apply {
+      setText(secondaryButtonPair.first)
+      setOnSingleClickListener {
+        secondaryButtonPair.second?.invoke()
+        this@DefaultBottomSheet.dismiss()
       }
+      visible()
     }
+  }
 
-    if (secondaryButtonPair.second != null) {
-      vb.btnSecondary.apply {
-        setText(secondaryButtonPair.first)
-        setOnSingleClickListener {
-          secondaryButtonPair.second?.invoke()
-          this@DefaultBottomSheet.dismiss()
-        }
-        visible()
-      }
+  private fun hideIfVisible(button: View) {
+    // A button that the layout already hides keeps the visibility given there.
+    if (button.visibility == View.VISIBLE) {
+      button.visibility = View.GONE
     }
   }
 
 
   fun setIcon(@DrawableRes iconResId: Int) {
     this.iconResId = iconResId
+    if (view != null) renderIcon()
   }
 
   fun setMessage(@StringRes messageResId: Int) {
     this.messageResId = messageResId
     stringMessage = null
     spannedMessage = null
+    if (view != null) renderMessage()
   }
 
   fun setMessage(message: String) {
     this.stringMessage = message
     spannedMessage = null
+    if (view != null) renderMessage()
   }
 
   fun setMessage(spannedMessage: Spanned?) {
     this.spannedMessage = spannedMessage
     stringMessage = null
+    if (view != null) renderMessage()
   }
 
   fun setPrimaryButton(@StringRes resId: Int = R.string.ok, action: (() -> Unit)? = null) {
     primaryButtonPair = Pair(resId, action)
+    if (view != null) renderPrimaryButton()
   }
 
   fun setSecondaryButton(@StringRes resId: Int = R.string.cancel, action: (() -> Unit)? = null) {
     secondaryButtonPair = Pair(resId, action)
+    if (view != null) renderSecondaryButton()
   }
 
   fun show(manager: FragmentManager) {
